Offer details always come from the lite or the full endpoint according to the app-wide lite mode setting, and a caller has no say in it. The list of lite packs, however, can be fetched whether lite mode is on or off. A screen that opens a lite pack while lite mode is off therefore gets its details from the full endpoint, and a mode switch before a retry changes the endpoint midway. Let a caller state which kind of offer details it wants. Callers that state nothing must keep following the setting exactly as they do today.

Today `fetchOfferDetails` takes a `productCode` and a `productType`, and wraps the service call in `Single.defer`. On each subscription it asks `Settings.isInLiteMode()` and calls either `service.fetchLiteOfferDetails` or `service.fetchOfferDetails`. The setting is the only input to that decision, so a caller that already knows which kind of product it holds has no way to say so.

That gap matters because of `fetchLiteAvailablePacks`. It goes straight to its own list endpoint and never looks at `Settings`, so a caller can hold lite packs while lite mode is off. When it then asks for the details of one of them, the request goes to the full endpoint. Whether the full endpoint also answers properly for lite packs is up to the server and still has to be checked, but the caller should not have to depend on it. The list and the details of the same pack ought to be able to come from the same side.

Take `productCode` "LP10" with a null `productType` while `Settings.isInLiteMode()` returns false. The present lines end up at `service.fetchOfferDetails("LP10", null)`, whatever list the code came from. With the new lines, a caller that passes `OfferDetailsVariant.LITE` reaches `service.fetchLiteOfferDetails("LP10", null)` instead. A caller that passes only the two original arguments still reaches `service.fetchOfferDetails("LP10", null)`.

I considered a dedicated method that always calls the lite endpoint, next to `fetchLiteAvailablePacks`. It would cover the lite pack case, but a caller that needs the full details while lite mode is on would have the same problem in reverse and would need yet another method. A Boolean parameter covers both directions but cannot express "follow the setting" unless it is nullable, and a null there tells a reader very little. An enum with `FOLLOW_SETTINGS`, `LITE` and `FULL` names all three cases at the call site, so I choose that and nest it in `CatalogApi`, where its only use is.

The existing two-argument `fetchOfferDetails` stays as a function of its own and delegates with `FOLLOW_SETTINGS`. A default value on a third parameter would be shorter, but Kotlin default values do not help Java callers, and a reference to the function would then refer to a three-parameter signature. Keeping the two-parameter function avoids both questions. The constructor keeps its single `service` parameter, which matters because the generated injection code builds the class with `CatalogApi(service)`.

The moment of the decision has to stay where it is. The comment inside the `when` explains that every subscription, including a resubscribe from a retry, reads the flag again, and existing callers may rely on that. So the variant must not be resolved when the method is called. I put the decision in `isLite()` on the enum and call it inside the deferred block, in the position where `Settings.isInLiteMode()` is now. For `FOLLOW_SETTINGS` it returns exactly that flag, so the timing and the result are the same as before.

For the two fixed variants the retry behaviour differs, and this is wanted. Suppose the first subscription happens in lite mode, fails, and the user switches lite mode off before the retry. Today the first attempt goes to the lite endpoint and the second to the full one. With `LITE` both attempts go to the lite endpoint, because `isLite()` returns true without consulting `Settings`. With `FOLLOW_SETTINGS` the second attempt still moves to the full endpoint, as it does now.

Both branches keep passing `productCode` and `productType` through untouched, so a null `productType` is treated no differently for any variant. The conversion with `mapResponse` still sits outside the deferred block and serves either branch. Several comments would become false, though. The class description says that the endpoint is picked based on `Settings`, the note on `fetchLiteAvailablePacks` says that lite details are chosen at runtime, and the remark about retries describes only the setting. Each of them has to mention the caller's choice, and the note on the lite list is also the right place to point readers to `LITE`.

A test with a mocked `CatalogService` should pin down which endpoint is called for each variant with lite mode on and off, which gives six combinations, plus the two-argument form in both modes. The most valuable case subscribes twice to the same `Single` and flips the setting in between: `FOLLOW_SETTINGS` must change endpoint, while `LITE` and `FULL` must not. It should also check that building the `Single` without subscribing calls neither service method.

@@ -3,8 +3,9 @@
  * endpoint and converts its result with mapResponse, so callers receive the typed response models
  * named in the signatures. The forceRefresh flag is handed to the service unchanged. Offer details
  * are the one case with a branch: the call is deferred and then picks the lite or the full
- * endpoint based on Settings. Only one instance is created per injection component, and the class
- * keeps no state beyond the service.
+ * endpoint, based on Settings unless the caller asks for one of them through OfferDetailsVariant.
+ * Only one instance is created per injection component, and the class keeps no state beyond the
+ * service.
  */
 package com.obrizo.banglalinkmela.app.data.repository.catalog
 
@@ -30,6 +31,24 @@
 import net.garrobex.webservice.mapResponse
 
 @Singleton class CatalogApi @Inject constructor(private val service: CatalogService) {
+
+  /** Selects the endpoint that fetchOfferDetails calls. */
+  enum class OfferDetailsVariant {
+    /** The lite or the full endpoint, depending on the lite mode setting at each subscription. */
+    FOLLOW_SETTINGS,
+
+    /** Always the lite endpoint, for example for packs from fetchLiteAvailablePacks. */
+    LITE,
+
+    /** Always the full endpoint, even in lite mode. */
+    FULL;
+
+    internal fun isLite(): Boolean = when (this) {
+      FOLLOW_SETTINGS -> Settings.isInLiteMode()
+      LITE -> true
+      FULL -> false
+    }
+  }
 
   fun fetchOffers(forceRefresh: Boolean): Single<OffersResponse> = service.fetchOffers(forceRefresh).mapResponse()
 
@@ -62,20 +81,27 @@
   fun fetchLimitedTimeOffers(forceRefresh: Boolean): Single<LimitedTimeOfferResponse> = service.fetchLimitedTimeOffers(forceRefresh).mapResponse()
 
   /**
-   * Lite packs have their own list endpoint, while lite offer details are chosen at runtime in
-   * fetchOfferDetails below.
+   * Lite packs have their own list endpoint, which is called whether or not lite mode is on. Pass
+   * OfferDetailsVariant.LITE to fetchOfferDetails below to get the details of such a pack from the
+   * lite endpoint as well.
    */
   fun fetchLiteAvailablePacks(forceRefresh: Boolean): Single<LitePacksResponse> = service.fetchLiteAvailablePacks(forceRefresh).mapResponse()
 
-  // Lite mode is checked on subscription, not when the call is built
-  fun fetchOfferDetails(productCode: String, productType: String?): Single<OfferDetailsResponse> = Single.defer {
+  /** Fetches offer details from the endpoint that matches the lite mode setting. */
+  fun fetchOfferDetails(productCode: String, productType: String?): Single<OfferDetailsResponse> = fetchOfferDetails(productCode, productType, OfferDetailsVariant.FOLLOW_SETTINGS)
+
+  /**
+   * Fetches offer details from the endpoint that the variant selects. With FOLLOW_SETTINGS, lite
+   * mode is checked on subscription, not when the call is built.
+   */
+  fun fetchOfferDetails(productCode: String, productType: String?, variant: OfferDetailsVariant): Single<OfferDetailsResponse> = Single.defer {
     // mapResponse is applied outside the defer, so both branches share one conversion; this
     // requires both service calls to return the same type.
     when {
       // Because of Single.defer, every subscription, including a resubscribe from a retry,
-      // re-reads this flag, so a mode switch between subscriptions sends the next attempt to the
-      // other endpoint.
-      Settings.isInLiteMode() -> service.fetchLiteOfferDetails(productCode, productType)
+      // evaluates this again. With FOLLOW_SETTINGS, a mode switch between subscriptions sends the
+      // next attempt to the other endpoint; LITE and FULL keep every attempt on the same one.
+      variant.isLite() -> service.fetchLiteOfferDetails(productCode, productType)
       else -> service.fetchOfferDetails(productCode, productType)
     }
   }.mapResponse()
